When the stored brand record is damaged or cut short, the application still treats the brand as loaded. Startup then applies whatever was read before the failure: perhaps a new name and version, but images and colours that never arrived. The record store can also stay open after a failed read, and a nonsensical image size can stop the application from starting.

A stored brand should take effect completely or not at all. If it cannot be read in full, the application should start as if no brand were stored. Intact records must keep working, with the stored format unchanged.

The constructor reads the record store named "brand" straight into the live `brand` object, field by field. The version, title, subtitle, footer and visible flag go in first, then five images, seven integers and the animation frame. Every exception is caught and printed, and after the catches `brand.loaded` becomes true regardless. The flag therefore says that a record was attempted, not that one was read.

That matters because the next step trusts the flag. When `brand.loaded` is true, the splash image is taken from `brand.backImage` unless `AppConfig.smallBrand` is set. The title and subtitle also end up in `AppConfig.midletName` and `AppConfig.brandName`. A record that breaks halfway gives a mixture: names from the record, and images or colours that are whatever `brand` held before, probably nothing at all.

Take a full-size build and a record with version "3" and title "Coast", whose first image claims 2048 bytes while only 500 remain. Today the four strings and the flag are already in `brand` when `readFully` throws. The exception is printed, `brand.loaded` becomes true, and the application calls itself Coast with a back image that was never decoded. With the new code the same record throws before anything is assigned, so `brand` keeps its earlier values and its `loaded` flag is not raised.

The version is the subtlest part. `RequestWorker` compares `data.theme.label` with `brand.version`, probably to decide whether a fresh brand has to be fetched. If a damaged record has already supplied a matching version, that comparison sees an up-to-date brand and the damage may well persist. So raising the flag only on success would not be enough: the version and the other fields must stay untouched as well.

For that reason I read everything into locals and copy them into `brand` only after the last value has arrived. The copying consists of plain assignments, so nothing can fail in the middle of it. `brand.loaded` becomes true as the final step of that block. I considered filling `brand` as today and clearing it after a failure, but that means knowing every default it starts with, and a forgotten field would bring the mixture back.

Building a second brand object and swapping it in would also be possible, but the code obtains the brand through `p.getInstance()`, so other code probably holds the same instance. Filling that instance is the safer choice. The animation frame is different: the present code already creates a new `Sprite` for it, so I can complete that object on its own and attach it at the end.

The images deserve one shared reader. At present only the back image uses `readFully`; the other four and the frame image call `read` and ignore the returned count. If the front image claims 2048 bytes and 500 remain, the array ends in 1548 zero bytes and still goes to `Image.createImage`. Whether that is rejected depends on the decoder. With the shared reader, a short image is always an error, whichever image it is.

The length itself also needs a check before it is used. A damaged length of 2000000000 leads to an attempt to allocate an array of that size, and an `OutOfMemoryError` is not an `Exception`, so the present catches let it escape from the constructor. I compare the length with `available()`, which for a stream over a byte array is exactly the number of bytes left. A negative length or one beyond the remainder becomes an `EOFException`, which ends in the existing general catch and its message. A length equal to the remainder is still allowed.

Reading from the record store becomes a step of its own, because its failures differ from those of parsing. Today the store is closed in the two ordinary paths, but if `getRecord(1)` throws, the close is skipped. A single record whose identifier is not 1 does exactly this: the count is 1, the lookup throws `InvalidRecordIDException`, the store stays open and the brand is still marked as loaded. Closing in a `finally` block covers every way out, and the existing message texts for the record store exceptions stay the same.

If closing fails after the bytes have been obtained, I report it and keep the bytes. The data is already in memory, so discarding a good brand would help nobody. A store without exactly one record yields null and means no stored brand, as now. `getRecord` may also return null for an empty record. Today that leads to an exception followed by a brand marked as loaded; it now counts as having no brand.

The conditions on `smallBrand` and `noWaitAnim` have to hold in both halves, reading and copying. A small build does not read images, so it must not overwrite the image fields with nulls either. Likewise, `brand.frame` is replaced only when a frame was actually read. The order and types of the reads stay exactly as they are, because records already on phones depend on them.

One outcome changes visibly beyond truncated data: a record whose image cannot be decoded, including one of length zero, used to keep its names while losing the rest. It is now refused as a whole. I think that is right, since a brand without its pictures is the mixture I want to avoid. It still has to be checked that whatever writes the record never stores an empty image on purpose in full-size builds.

The constructor also becomes easier to follow: it gets the brand, loads it, applies it and creates the `RequestWorker`. Applying still happens before the worker exists, as before. The general catch loses its tail, which takes the exception's class name apart and builds a string that nothing uses. Its printed message stays, and that is the part useful for diagnosis.

A test should write a complete record and confirm that every value reaches `brand`, in a full-size build and in a small one. It should then cut that record at several points, in a string, in an image and among the colours, and confirm each time that `brand.version`, `brand.title`, `brand.loaded` and `AppConfig.midletName` keep their earlier values. Image lengths of -1 and 2000000000 belong there too, as does a store whose only record has identifier 2, after which the store should be closed.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -59,7 +61,7 @@
 	private BooleanLatch splashLatch = new BooleanLatch(false);
 	/** Splash logo image */
 	private Image splashImage = null;
-	/** Brand values loaded from the record store */
+	/** Brand values; a stored brand is taken over completely or not at all */
 	public p brand = null;
 	private boolean flagO = false;
 	/** Contains content for the splash screen before loading is done */
@@ -92,83 +94,89 @@
 
 		// Load the stored brand settings, if any
 		brand = p.getInstance();
-		byte abyte0[] = null;
-		loadBrand: {
+		loadStoredBrand();
+		applyStoredBrand();
+
+		screenManager = new RequestWorker(session, this, canvas);
+		canvas.setController(screenManager);
+	}
+
+	/**
+	 * Loads the stored brand, if any. The record is read to its end before the
+	 * brand is touched, so a damaged record leaves the brand as it was.
+	 */
+	private void loadStoredBrand() {
+		byte abyte1[] = readBrandRecord();
+		if (abyte1 != null) {
 			try {
-				RecordStore recordstore = RecordStore.openRecordStore("brand",
-						true);
-				if (recordstore.getNumRecords() != 1) {
-					recordstore.closeRecordStore();
-					break loadBrand;
-				}
-				byte abyte1[] = recordstore.getRecord(1);
-				recordstore.closeRecordStore();
 				ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
 						abyte1);
 				DataInputStream datainputstream = new DataInputStream(
 						bytearrayinputstream);
-				brand.version = datainputstream.readUTF();
-				brand.title = datainputstream.readUTF();
-				brand.subtitle = datainputstream.readUTF();
-				brand.footer = datainputstream.readUTF();
-				brand.visible = datainputstream.readBoolean();
+				String version = datainputstream.readUTF();
+				String title = datainputstream.readUTF();
+				String subtitle = datainputstream.readUTF();
+				String footer = datainputstream.readUTF();
+				boolean visible = datainputstream.readBoolean();
+				Image backImage = null;
+				Image frontImage = null;
+				Image upImage = null;
+				Image overImage = null;
+				Image downImage = null;
 				if (!AppConfig.smallBrand) {
-					abyte0 = new byte[datainputstream.readInt()];
-					datainputstream.readFully(abyte0, 0, abyte0.length);
-					brand.backImage = Image.createImage(abyte0, 0, abyte0.length);
-					byte abyte2[] = new byte[datainputstream.readInt()];
-					datainputstream.read(abyte2, 0, abyte2.length);
-					brand.frontImage = Image.createImage(abyte2, 0, abyte2.length);
-					byte abyte5[] = new byte[datainputstream.readInt()];
-					datainputstream.read(abyte5, 0, abyte5.length);
-					brand.upImage = Image.createImage(abyte5, 0, abyte5.length);
-					byte abyte3[] = new byte[datainputstream.readInt()];
-					datainputstream.read(abyte3, 0, abyte3.length);
-					brand.overImage = Image.createImage(abyte3, 0, abyte3.length);
-					byte abyte4[] = new byte[datainputstream.readInt()];
-					datainputstream.read(abyte4, 0, abyte4.length);
-					brand.downImage = Image.createImage(abyte4, 0, abyte4.length);
-				}
-				brand.bgColor = datainputstream.readInt();
-				brand.textColor = datainputstream.readInt();
-				brand.borderColor = datainputstream.readInt();
-				brand.fgColor = datainputstream.readInt();
-				brand.focusColor = datainputstream.readInt();
-				brand.shadowColor = datainputstream.readInt();
-				brand.alpha = datainputstream.readInt();
+					backImage = readBrandImage(datainputstream);
+					frontImage = readBrandImage(datainputstream);
+					upImage = readBrandImage(datainputstream);
+					overImage = readBrandImage(datainputstream);
+					downImage = readBrandImage(datainputstream);
+				}
+				int bgColor = datainputstream.readInt();
+				int textColor = datainputstream.readInt();
+				int borderColor = datainputstream.readInt();
+				int fgColor = datainputstream.readInt();
+				int focusColor = datainputstream.readInt();
+				int shadowColor = datainputstream.readInt();
+				int alpha = datainputstream.readInt();
+				Sprite frame = null;
 				if (!AppConfig.smallBrand && !AppConfig.noWaitAnim) {
-					brand.frame = new Sprite();
-					brand.frame.width = datainputstream.readInt();
-					brand.frame.height = datainputstream.readInt();
-					brand.frame.frameCount = datainputstream.readInt();
-					byte abyte6[] = new byte[datainputstream.readInt()];
-					datainputstream.read(abyte6, 0, abyte6.length);
-					brand.frame.image = Image.createImage(abyte6, 0, abyte6.length);
-				}
-			} catch (RecordStoreFullException e) {
-				System.out.println("brand: record full exception");
-			} catch (RecordStoreNotFoundException e) {
-				System.out.println("brand: record store not found exception");
-			} catch (InvalidRecordIDException e) {
-				System.out.println("brand: record store exception");
-			} catch (RecordStoreException e) {
-				System.out.println("brand: record store exception");
+					frame = new Sprite();
+					frame.width = datainputstream.readInt();
+					frame.height = datainputstream.readInt();
+					frame.frameCount = datainputstream.readInt();
+					frame.image = readBrandImage(datainputstream);
+				}
+
+				// The whole record is good, take it over
+				brand.version = version;
+				brand.title = title;
+				brand.subtitle = subtitle;
+				brand.footer = footer;
+				brand.visible = visible;
+				if (!AppConfig.smallBrand) {
+					brand.backImage = backImage;
+					brand.frontImage = frontImage;
+					brand.upImage = upImage;
+					brand.overImage = overImage;
+					brand.downImage = downImage;
+				}
+				brand.bgColor = bgColor;
+				brand.textColor = textColor;
+				brand.borderColor = borderColor;
+				brand.fgColor = fgColor;
+				brand.focusColor = focusColor;
+				brand.shadowColor = shadowColor;
+				brand.alpha = alpha;
+				if (frame != null) brand.frame = frame;
+				brand.loaded = true;
 			} catch (Exception e) {
 				System.out.println("brand: ex: " + e.getMessage() + " ex type: "
 						+ e.getClass());
-				String s = e.getClass().getName();
-				String s1 = s;
-				if (s.length() > 10) {
-					s1 = s.substring(10);
-				}
-				if (s1.indexOf("Illegal") != -1) {
-					String s2 = "iae " + abyte0.length;
-				}
-			}
-			brand.loaded = true;
-		}
-
-		// Apply the brand images and colours to the theme
+			}
+		}
+	}
+
+	/** Applies the images, colours and names of the brand, if one is loaded. */
+	private void applyStoredBrand() {
 		if (brand.loaded) {
 			if(!AppConfig.smallBrand) splashImage = brand.backImage;
 
@@ -190,9 +198,55 @@
 			AppConfig.midletName = brand.title;
 			AppConfig.brandName = brand.subtitle;
 		}
-
-		screenManager = new RequestWorker(session, this, canvas);
-		canvas.setController(screenManager);
+	}
+
+	/**
+	 * Reads the raw brand record and closes the record store again.
+	 * 
+	 * @return the record, or null if there is none or it cannot be read
+	 */
+	private static byte[] readBrandRecord() {
+		RecordStore recordstore = null;
+		try {
+			recordstore = RecordStore.openRecordStore("brand", true);
+			if (recordstore.getNumRecords() == 1) {
+				return recordstore.getRecord(1);
+			}
+		} catch (RecordStoreFullException e) {
+			System.out.println("brand: record full exception");
+		} catch (RecordStoreNotFoundException e) {
+			System.out.println("brand: record store not found exception");
+		} catch (InvalidRecordIDException e) {
+			System.out.println("brand: record store exception");
+		} catch (RecordStoreException e) {
+			System.out.println("brand: record store exception");
+		} finally {
+			if (recordstore != null) {
+				try {
+					recordstore.closeRecordStore();
+				} catch (RecordStoreException e) {
+					System.out.println("brand: record store exception");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one image of the brand record, stored as its length and its bytes.
+	 * 
+	 * @param in
+	 *            The brand record, positioned at the length
+	 * @return the decoded image
+	 */
+	private static Image readBrandImage(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0 || length > in.available()) {
+			throw new EOFException("bad image length " + length);
+		}
+		byte data[] = new byte[length];
+		in.readFully(data, 0, length);
+		return Image.createImage(data, 0, length);
 	}
 
 	// --------------------------------------------------------------------------
